The pickup tour always opens on its first step, and the only thing it tells its caller is that it has ended. If a user leaves in the middle, for example on the step that shows the actions sheet, the caller has no way of knowing how far they got and no way to bring them back there. They have to go through the steps they have already seen. Let a caller find out which step is on show and open the tour on a remembered step. A remembered step that the tour does not have should start it from the beginning. Existing calls must keep working unchanged.

PickupTour takes a single parameter, skipTour, and builds its state with rememberTourState(stepsCount = 4, initialStep = 0). The start step is therefore fixed, although the state factory already accepts one. The only signal that travels back is in the LaunchedEffect keyed on tourState.currentStep, which calls skipTour when the value is -1 and does nothing for any other value. A caller can learn that the tour is over, but not that the user was on index 2 when they left. Both halves of resuming are missing, and either one alone would be useless.

The tour state already knows everything that is needed, so I want to pass its information through and leave storage to the caller. The composable has no repository or preferences, and its own description says that it never changes data. Saving progress here would break that promise. Reporting the step through a callback and accepting a start step keeps the decision about where, and whether, to store progress with whoever shows the tour.

The obvious form is to add two defaulted parameters to the existing function, but the order causes trouble. The call might be written as PickupTour { ... } or as PickupTour(someLambda). If the new parameters come after skipTour, a trailing lambda binds to the last parameter, so skipTour is left without a value. If they come before it, a positional lambda lands on the Int. I therefore keep PickupTour(skipTour) exactly as it is declared and let it delegate to a second PickupTour with initialStep, onStepShown and skipTour. None of the three has a default, so the two functions cannot be ambiguous, and the short form passes 0 and an empty callback.

The reporting belongs in the existing LaunchedEffect, because it already runs once per step value. The value -1 keeps its meaning and calls skipTour, and every other value goes to onStepShown. A second effect with the same key would work too, but it would split one decision over two places and need its own check for -1. The effect also runs on first composition, so the opening step is reported as well. I consider that right, since the caller then has the step on show from the start, and I state it in the KDoc.

Take a user who opens the tour, moves to index 1 and then index 2, and leaves the app. Under the present lines the effect runs for 0, 1 and 2 and the comparison with -1 is false each time, so the caller hears nothing. The next launch passes initialStep = 0 again. Under the new lines onStepShown receives 0, 1 and 2. A caller that stored the last value passes 2 next time, and the state is created with initialStep = 2, which is the step that the Tour overlay is tied to.

The stored value comes from an earlier run, possibly of an earlier version with more steps, so it cannot be trusted. With four steps the valid indexes are 0 to 3. If a caller passes 4, the range check rejects it and the tour starts at 0. The same happens for -1, which matters more: handed straight to the state, it would probably make the effect call skipTour at once, and the user would never see the tour. I prefer falling back to 0 over clamping, because clamping 4 to 3 would drop the user on the last step, although the number no longer says anything reliable about what they have seen.

There is also a feedback loop to think about. A caller will probably keep the reported step in observable state and pass that same state as initialStep, so the argument changes while the tour is running. Whether rememberTourState reacts to a changed initialStep still has to be checked. I do not want to depend on the answer, so the start step is computed inside a remember without keys and stays fixed for as long as the tour is in composition. Later values of initialStep are ignored, which the KDoc says too.

The check needs the step count in a second place, and the current comment already warns that the count and index 2 belong together. I give both numbers names, PICKUP_TOUR_STEPS_COUNT and PICKUP_TOUR_ACTIONS_STEP, as private constants. Then the range check, the state and the overlay read the same values, and the comment about the step order can sit next to them. The values remain 4 and 2.

I do not need rememberUpdatedState for the callbacks. The effect body does not suspend, so each launch calls the lambdas captured by the composition that changed the step and then finishes. One thing to check on a device is that a highlight appears correctly when the tour opens directly on a later step, because the overlay probably relies on positions that are measured during layout.

A Compose test should pin down the contract from the outside. Opening with initialStep = 2 should report 2 first and show the actions sheet, while opening with 4 or -1 should report 0 and not call skipTour. Finishing the tour should call skipTour once and never pass -1 to onStepShown. Recomposing with a different initialStep should leave the current step alone. A last case should call the one-parameter form with a trailing lambda and confirm that it still starts on the first step.

@@ -2,7 +2,8 @@
  * Shows the real pickups screen filled with the sample pickups and drives it with a guided tour.
  * One tour state is shared by the screen and by a Tour overlay that places a sample actions sheet
  * at the bottom. Every navigation and action callback is empty, so the tour never leaves the
- * screen or changes data.
+ * screen or changes data. A caller that wants to resume an interrupted tour is told which step is
+ * on show and can pass that step back in; storing it is up to the caller.
  */
 package co.renlelor.renlelor_app.revamped.feature.pickups.presentation.screens.tour
 
@@ -28,6 +29,13 @@
 import co.renlelor.renlelor_app.revamped.feature.pickups.presentation.screens.pickups.PickupsUiState
 import kotlinx.coroutines.flow.flowOf
 
+// Number of steps in the tour. Steps start at index 0.
+private const val PICKUP_TOUR_STEPS_COUNT = 4
+
+// Index of the step that shows the actions sheet. Changing the count or the step order must keep
+// this index on the actions step.
+private const val PICKUP_TOUR_ACTIONS_STEP = 2
+
 // Actions sheet shown during the tour; its actions do nothing.
 internal val pickupActionsSheetTourContent: @Composable () -> Unit = {
     PickupActionsSheetContent(
@@ -47,13 +55,38 @@
 /**
  * The first-run tour: the pickups screen with the sample pickups, its steps highlighted one after
  * another (the tabs, a pickup's flags, its actions, the create button). Finishing the last step
- * calls skipTour.
+ * calls skipTour. This form always starts on the first step.
  */
 @Composable
 fun PickupTour(skipTour: () -> Unit) {
-    // Steps start at index 0. The Tour below is tied to index 2, so changing the count or the step
-    // order must keep that index on the actions step.
-    val tourState = rememberTourState(stepsCount = 4, initialStep = 0)
+    PickupTour(initialStep = 0, onStepShown = {}, skipTour = skipTour)
+}
+
+/**
+ * The same tour for callers that resume it where the user left off.
+ *
+ * @param initialStep index of the step to open on. An index the tour does not have starts it from
+ * the first step. Only the value from the first composition counts, so a caller may feed the
+ * reported step straight back in.
+ * @param onStepShown called with the index of each step that comes on show, including the one the
+ * tour opens on. It is not called when the tour ends.
+ * @param skipTour called when the tour ends.
+ */
+@Composable
+fun PickupTour(
+    initialStep: Int,
+    onStepShown: (Int) -> Unit,
+    skipTour: () -> Unit,
+) {
+    // A stored step can be out of range, for example after the number of steps has changed.
+    // remember without keys keeps the start step fixed while the tour is running.
+    val startStep = remember {
+        if (initialStep in 0 until PICKUP_TOUR_STEPS_COUNT) initialStep else 0
+    }
+    val tourState = rememberTourState(
+        stepsCount = PICKUP_TOUR_STEPS_COUNT,
+        initialStep = startStep,
+    )
     // remember keeps one UI state across recompositions, so the paging flow is not rebuilt on
     // every recomposition. totalUpcomingPickups is 3 with the current sample list.
     val state = remember {
@@ -64,10 +97,15 @@
         )
     }
 
-    // Keying on the current step reruns the effect on every step change. Only the value -1 calls
-    // skipTour.
+    // Keying on the current step runs the effect for the opening step and again on every step
+    // change. Only the value -1 calls skipTour; any other value is reported as the step on show.
     LaunchedEffect(tourState.currentStep) {
-        if (tourState.currentStep == -1) skipTour()
+        val step = tourState.currentStep
+        if (step == -1) {
+            skipTour()
+        } else {
+            onStepShown(step)
+        }
     }
 
     // The Box lets the Tour sit aligned to the bottom. Because it is declared after the screen, it
@@ -86,7 +124,7 @@
         // The tooltip lambda calls PickupTourTooltipContent(tourState) and then invokes the
         // composable it returns, passing this as the receiver.
         Tour(
-            stepIndex = 2,
+            stepIndex = PICKUP_TOUR_ACTIONS_STEP,
             state = tourState,
             modifier = Modifier.align(Alignment.BottomCenter),
             isBottomSheet = true,
